Tapping the control that reparses the stored weather tag can end without any explanation. If no tag is stored, nothing happens. If parsing throws, the error goes only to the log. If parsing yields no text, both text views end up blank. In all three cases the user cannot tell whether the tap registered.

Show a short on-screen message for each of these outcomes, worded so they can be told apart, in the same kind of message box already used when editing is not supported. Plain English wording is fine for now. A successful parse should stay silent, and what the views end up holding should not change.

The action with code 2 reads a string from the tag of directionText and, if there is one, passes on what comes out of it: iconTag becomes the new tag of directionText, textTag becomes the new tag of weathercodeText, directionText is blanked and weathercodeText shows its new tag. Only the good case gives the user something to look at. The comment above the condition says outright that with a null tag nothing changes, and the catch block does nothing but call logException.

There are really three silent endings, and they mean different things. A null tag means there is nothing to read. An exception means something was there but could not be handled. The third is easy to miss: parsing succeeds but textTag is null or empty, so the code blanks directionText and then puts an empty text into weathercodeText. From the user's side that looks worse than doing nothing, because whatever was on screen disappears. I want a separate sentence for each of them.

The branch for code 1 already has the right tool. When supportsEdit is false it builds a MessageDialog on the main activity's rootView, prepares it and shows it. Using the same box keeps the panel consistent and needs no new import. Since I now need that sequence in two branches, I move it into a small private method that takes the controller and the text, and let code 1 call it with the same string resource 2131887751. The box there is made on the same view with the same text, and the hint on detailButton is still cleared afterwards.

The less obvious decision is where to show the box in the code 2 branch. Showing it straight from the catch block would mean that a failure inside the dialog code escapes in a new place, and showing it inside the try would turn a dialog failure into a logged parse failure. So I only record which sentence applies while the try and catch run, in a local that starts as null, and show the box once after them. A failure in the dialog itself could then still leave the click handler, exactly as it can in the code 1 branch, and I accept that.

Taking the simplest input first, suppose directionText has a null tag. Under the present lines the condition is false and the tap ends with no visible effect. Under the new lines the views are equally untouched, but the box says "There is no weather data to read." Now suppose a tag is present and textTag comes back as an empty string. Today both views are blank and that is all. With the new check, getText on weathercodeText has length 0 after the assignment, so the box adds "The weather data contains no weather code." If textTag is null, setText turns it into an empty text, so the same check covers it.

If an exception is thrown, the log entry stays as it is and the message is "The weather data could not be read." The exception may come after one of the setTag calls, so a view could be partly updated. That is already possible today and I leave it alone, because restoring old values is a different question. A repeated tap is worth a thought too: after a good parse the tag of directionText is iconTag, so if that is null the next tap reports that there is nothing to read, which is accurate.

The wording is the one compromise. Code 1 takes its text from a string resource, and these three sentences would ideally live there too, but that means adding resources elsewhere. I keep them as named constants at the top of the class, so moving them later is easy. The holder attaches this listener to justTapButton with code 2, and the constructor it calls does not change.

A test should pin down four cases for code 2: null tag, an exception while parsing, an empty textTag, and a non-empty textTag. The first three each expect one box with its own sentence, and the last expects none. It should also check that the views hold the same tags and texts as before, that the exception is still logged, and that code 1 without edit support still shows its resource text.

@@ -2,7 +2,8 @@
  * Turns clicks on the weather section into actions on the MainController reached through the
  * holder, with the action code picking one of six branches. Code 0 collapses or expands the
  * sections depending on whether the collapse button is showing, and 1 opens the edit dialog or
- * shows a message. Code 2 reparses the weather tag stored on a text view, and 3 and 4 open the
+ * shows a message. Code 2 reparses the weather tag stored on a text view, with a message if that
+ * fails or yields no text, and 3 and 4 open the
  * help screen with different texts. Any other code opens the active config and posts a follow-up
  * runnable. The handler string is the tag for each branch that logs and is also handed to the
  * posted runnable.
@@ -22,6 +23,13 @@
  * Click listener shared by several panel views; the action code selects what a click does.
  */
 public final class MenuClickListener2 implements View.OnClickListener {
+
+   /**
+    * Messages for the parse branch (code 2), one for each way it can end without a result.
+    */
+   private static final String MSG_NOTHING_TO_PARSE = "There is no weather data to read.";
+   private static final String MSG_NO_WEATHERCODE = "The weather data contains no weather code.";
+   private static final String MSG_PARSE_FAILED = "The weather data could not be read.";
 
    public final int action;
    public final WeatherSectionHolder holder;
@@ -39,6 +47,15 @@
       this.handler = handlerName;
    }
 
+   /**
+    * Shows a message on the main activity's root view.
+    */
+   private static void showMessage(final MainController box, final String msg) {
+      final MessageDialog md = MessageDialog.make(box.app.mainActivity.rootView,msg);
+      md.prepare();
+      md.show();
+   }
+
    @Override
    public final void onClick(final View v) {
       switch (action) {
@@ -91,10 +108,7 @@
             if (se.supportsEdit) {
                new EditWhysorDialog(se);
             } else {
-               final String msg = box.resources.getString(2131887751);
-               final MessageDialog md = MessageDialog.make(box.app.mainActivity.rootView,msg);
-               md.prepare();
-               md.show();
+               showMessage(box, box.resources.getString(2131887751));
             }
             // The hint is cleared on both paths.
             h.detailButton.setHint(null);
@@ -106,12 +120,18 @@
             final TextView bFailure = h.weathercodeText;
             final TextView bSuccess = h.directionText;
             final MainController panel = h.memberContext;
+            // Stays null when the parse gives a text to show.
+            String notice = null;
             try
             {
                final String tag = (String) bSuccess.getTag();
-               // The text to parse is kept in the tag of directionText. With a null tag, nothing
-               // changes.
-               if (tag != null)
+               // The text to parse is kept in the tag of directionText. With a null tag, the views
+               // stay as they are and only a message is shown.
+               if (tag == null)
+               {
+                  notice = MSG_NOTHING_TO_PARSE;
+               }
+               else
                {
                   // parse fills iconTag and textTag on the shared weatherData. These become the
                   // two views' new tags, the direction text is blanked, and the weathercode text
@@ -121,11 +141,22 @@
                   bFailure.setTag((String) panel.app.weatherData.textTag);
                   bSuccess.setText("");
                   bFailure.setText((String) bFailure.getTag());
+                  // A null or empty text tag leaves both views blank.
+                  if (bFailure.getText().length() == 0)
+                  {
+                     notice = MSG_NO_WEATHERCODE;
+                  }
                }
             }
             catch (Exception e)
             {
                panel.app.logException(handler + "tvAPI_HMF_parse.onClick: " ,  e  );
+               notice = MSG_PARSE_FAILED;
+            }
+            // Shown outside the try, so a dialog problem is not logged as a parse failure.
+            if (notice != null)
+            {
+               showMessage(panel, notice);
             }
             break;
          }
